Creating a post or comment with a null body sends it as an empty JSON array and leaves no trace. If a caller loses the body, an empty post or comment reaches the server and nothing in logcat shows which request did it. Such cases should leave a warning that names the endpoint and the target id.

Today postAddRequest and commentAddRequest turn a null postContent or commentContent into an empty list before GsonHelper.toJson2 runs. The request then carries "[]" and looks normal. That is fine for the wire format, but it hides a caller mistake. A screen that builds its content list wrongly and passes null produces a post or comment with no body, and nothing local shows it happened. The class has no logging at all, so nothing records which endpoint got the null or for which circle or post.

I want to keep the wire behaviour exactly as it is. The documented contract says a null list goes out as an empty array, and the server may rely on always getting the field. So the fix is purely diagnostic: a Log.w with a class TAG, written just before the null is replaced, naming the endpoint and circleId or postId. I considered warning on every null list, but bizData is different. It is optional business data, and normal callers pass null for it. The post flow test does exactly that with a non-null body. Warning there would only be noise, so bizData stays silent. I also leave empty but non-null lists alone, because they are a deliberate caller choice rather than a lost reference. android.util.Log is platform API, and the file already depends on android.content.Context.

Take postAddRequest(ctx, "7", "Hi", null, null, "", "", ""). Today it sends postContent "[]" and bizData "[]" with no output. After the change it sends the same two fields and also logs "postAdd: postContent is null for circleId=7, sending []". Take commentAddRequest(ctx, "42", null). It still sends commentContent "[]" and now warns "commentAdd: commentContent is null for postId=42, sending []". With a non-null body neither method logs anything.

The two javadocs get a sentence about the warning so they keep describing the behaviour. The existing test passes non-null bodies, so it never reaches the new Log call. That matters if the tests turn out not to run under Robolectric, which still has to be checked. A useful new test would pass a null body and assert both the "[]" parameter and the logged warning.

@@ -9,6 +9,7 @@
 package cn.drabevex.android.circle;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CircleApi {
+
+    private static final String TAG = "CircleApi";
 
     /**
      * Only the page is clamped: page 0 or -3 is sent as "1" and page 4 as "4". The count is sent
@@ -45,12 +48,16 @@
     /**
      * postContent and bizData are sent as JSON arrays through GsonHelper.toJson2. A null list is
      * sent as an empty array rather than being left out. The string fields use "" + value, so a
-     * null argument becomes the text "null".
+     * null argument becomes the text "null". A null postContent is also logged as a warning, since a
+     * post without a body usually means the caller lost it; a null bizData is not logged.
      */
     public static EasyHttpPost postAddRequest(Context context, String circleId, String postTitle, List<ContentInfo> postContent, List<BizInfo> bizData, String type, String action, String args) {
         ArrayMap<String,String> params = ActionParamParser.createParams(context);
         params.put("circleId", "" + circleId);
         params.put("postTitle", "" + postTitle);
+        if (postContent == null) {
+            Log.w(TAG, "postAdd: postContent is null for circleId=" + circleId + ", sending []");
+        }
         params.put("postContent", GsonHelper.toJson2(postContent == null ? new ArrayList<>() : postContent));
         params.put("bizData", GsonHelper.toJson2(bizData == null ? new ArrayList<>() : bizData));
         params.put("type", "" + type);
@@ -62,11 +69,15 @@
     }
 
     /**
-     * Like postAddRequest, a null commentContent is sent as an empty JSON array.
+     * Like postAddRequest, a null commentContent is sent as an empty JSON array and logged as a
+     * warning.
      */
     public static EasyHttpPost commentAddRequest(Context context, String postId, List<ContentInfo> commentContent) {
         ArrayMap<String,String> params = ActionParamParser.createParams(context);
         params.put("postId", "" + postId);
+        if (commentContent == null) {
+            Log.w(TAG, "commentAdd: commentContent is null for postId=" + postId + ", sending []");
+        }
         params.put("commentContent", GsonHelper.toJson2(commentContent == null ? new ArrayList<>() : commentContent));
         return EasyHttp.post(context)
                 .url("/api/circle/commentAdd")
